Remote thumbnails on square tiles are requested at the smallest size however tall the tile is, so larger tiles get an image that is too small for them. A tile should request the thumbnail that fits its real height, on first display, after its `url` changes, and when it is resized. Until that height is known it should show the skeleton and request nothing.

The request for a `Thumbnails` url is built inside `remember(url)`, and it passes `heightDp` to `tileSizeFor` at that moment. The first composition runs before any layout pass, so `heightDp` is still 0.dp and the answer is SMALL. When layout later reports the real height, the tile recomposes, but `url` has not changed, so `remember` hands back the same request. The measured height only counts if a retry changes the key around the content and the request is built again. A tile whose first load fails can therefore end up with a better-sized image than one whose first load succeeds.

Take a tile that is 350dp tall. Under the present lines its first request is for SMALL, and it keeps that thumbnail once it has loaded. Under the new lines the first composition has a height of 0.dp and draws `SquarePlaceholderTile`. After layout reports 350dp, `tileSizeFor` gives MEDIUM, and that is the first and only request. If the same tile then receives another `Thumbnails` url, the present lines reset `heightDp` to 0.dp and can fall back to SMALL again, while the new lines still hold 350dp and ask for MEDIUM straight away.

The smallest fix would be to add the size to the `remember` keys and nothing else. That would correct the final image, but every medium or large tile would first start a SMALL request and then replace it, which wastes a download and may make the picture change visibly. Waiting for the height avoids this, so I add a branch for the unmeasured case ahead of the loading branch. The cost is that even an image that is already cached appears after a brief skeleton on first display, which I accept because the skeleton already stands for loading here.

I still want the size among the `remember` keys, because a tile can change height while it is on screen, for example after a rotation. Keying on the result of `tileSizeFor` and not on `heightDp` itself means that a height change within one size class keeps the same request, and only a move to another class builds a new one. The height also should not be keyed on `url`, since it describes the tile and not the image. With an unkeyed `remember`, a new url does not send an already measured tile back through the unmeasured branch. `isImageLoaded` and `retries` do belong to the image, so they keep their `url` key, and the comment above the three states has to say so. The comment on branch order also needs to mention the wait.

A tile that is laid out with zero height stays on the skeleton and loads nothing, which is harmless because there is no area to draw in. A test should pin down that a 350dp tile never requests SMALL and requests MEDIUM once, that a second url on the same tile also goes directly to MEDIUM, and that a resize builds a new request only when the size class changes.

@@ -88,9 +88,10 @@
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
-    // These three states are keyed on `url`, so a new url resets them. `heightDp` stays 0.dp until
-    // the first layout pass reports a size.
-    var heightDp by remember(url) { mutableStateOf(0.dp) }
+    // The height describes the tile and not the image, so it survives a change of `url`. It stays
+    // 0.dp until the first layout pass reports a size.
+    var heightDp by remember { mutableStateOf(0.dp) }
+    // These two states are keyed on `url`, so a new url resets them.
     var isImageLoaded by remember(url) { mutableStateOf(false) }
     var retries by remember(url) { mutableIntStateOf(0) }
     // This scope is tied to the tile's composition, so a pending retry delay is cancelled if the
@@ -119,8 +120,9 @@
         key(retries) {
             // Branch order decides the case. An Int url with `showImage` true and `isPlaceholder`
             // false draws the resource. `showImage` with `isPlaceholder` shows the skeleton
-            // whatever `url` holds. A `Thumbnails` url loads remotely only if neither earlier
-            // branch matched. Anything else, such as an Int with `showImage` false, draws nothing.
+            // whatever `url` holds. If neither of these matches, a `Thumbnails` url shows the
+            // skeleton until the tile has a measured height, and then loads remotely. Anything
+            // else, such as an Int with `showImage` false, draws nothing.
             when {
                 url is Int && showImage && !isPlaceholder -> {
                     val resId = url
@@ -155,13 +157,19 @@
                     SquarePlaceholderTile(Modifier, theme, isDark)
                 }
 
+                url is Thumbnails && heightDp == 0.dp -> {
+                    // No layout pass has reported a height yet, so the right thumbnail size is
+                    // unknown. Nothing is requested until it is.
+                    SquarePlaceholderTile(Modifier, theme, isDark)
+                }
+
                 url is Thumbnails -> {
-                    val target = remember(url) {
-                        // The request is built once for each url and each retry key, using
-                        // `heightDp` as it stands at that moment. On the first composition
-                        // `heightDp` is still 0.dp, which picks SMALL. After a retry, a measured
-                        // height of 350dp would pick MEDIUM.
-                        ImageRequest.Builder(context).data(url.getThumbnail(tileSizeFor(heightDp))).build()
+                    // The request is built once for each url, size class and retry key. A height
+                    // change within one size class keeps the request, and a change to another
+                    // class builds a new one. For example, a height of 350dp picks MEDIUM.
+                    val tileSize = tileSizeFor(heightDp)
+                    val target = remember(url, tileSize) {
+                        ImageRequest.Builder(context).data(url.getThumbnail(tileSize)).build()
                     }
                     // The same skeleton covers both the loading and error states, so a failed load
                     // looks like a slow load while retries run.
